The outline of the Compass02 icon is a single long path string that mixes the outer circle, the eight ticks and the centre diamond. The circle is broken into four separate arcs scattered between ticks, and the diamond's coordinates are spelled out a second time for the fill. Adjusting one part is error-prone, and the fill and outline can drift apart. Please rework the geometry so that each part is readable and defined once. The icon must look the same, and its public property must not change.

The icon consists of two addPath calls. The first fills a diamond, and the second strokes a string that holds the circle, the ticks and another copy of the diamond. That second string has thirteen subpaths: four quarter arcs, eight ticks and the diamond outline. They follow no useful order. It opens with the right-hand tick, continues with two arcs, then a diagonal tick, then the left tick, then the other two arcs, and the remaining ticks come after that. To find out which numbers belong to the ring, one has to parse the whole line by eye.

The more serious weakness is the diamond. The fill starts at (13.333, 10) and goes through (10, 6.667), while the outline starts at (10, 6.667) and goes through (13.333, 10). The vertices are the same, but the text is different, so a search for one string does not find the other. Suppose someone moves the right tip from 13.333 to 14 in the fill only. Under the present lines the tint then reaches x = 14 while the stroked corner stays at 13.333, and only a comment says that the two should match. With one shared diamond constant, the same change moves both.

I therefore want three private constants, for the ring, the ticks and the diamond, with the fill using the diamond and the stroke using all three concatenated. The constants belong at file level because the getter should read as two drawing steps, not as coordinate tables. An alternative is to give each part its own addPath call, but that would repeat the stroke settings three times and change the vector from two paths to four. Joining the strings keeps the two-path structure, and since every operand is a compile-time constant, the concatenation costs nothing at run time.

The ring can also become one closed contour. Today two arcs start at (18.333, 10) and two at (1.667, 10), and each ends at the top or the bottom. Going round once means reversing two of them, which for a cubic curve means swapping its endpoints and its two control points. For example, the arc from (1.667, 10) with controls (1.667, 14.602) and (5.398, 18.333) to (10, 18.333) becomes a segment from (10, 18.333) with controls (5.398, 18.333) and (1.667, 14.602) to (1.667, 10). I keep the slightly uneven values such as 5.397 against 5.398, because rounding them would move the curve.

Closing the ring replaces the caps at the four meeting points with joins. The segments are tangent there: at (10, 18.333) both neighbouring control points have y = 18.333, and at (1.667, 10) both have x = 1.667. The line therefore runs straight through, and no corner appears. The diamond was already a closed contour in both places, so its corners remain joins. Its reversed direction and different starting vertex do not change the stroked area.

Order within the stroke path does not matter either. Every subpath begins with an absolute M, so none depends on where the previous one ended, and they all share one opaque black stroke. That lets me list the ticks clockwise from the top, one per line, with their coordinates unchanged. The constants can stay private, and the getter keeps its name and type. The comment on the stroke has to change, because its remark about the drawing order no longer describes a deliberate arrangement.

A useful test would render the icon at a large size before and after and compare the images, allowing only for tiny antialiasing differences. Beyond that, it should pin down that the vector still has exactly two paths, that the fill's nodes also close the outline, and that the outline has ten subpaths where there are thirteen now. A second read of the property should still return the same instance, as the header promises.

@@ -2,6 +2,9 @@
  * Builds and caches a 20 by 20 dp compass icon whose centre mark is a diamond instead of a star. A
  * 12% black fill is drawn first, then a 1.3-wide round-capped stroke on top. Repeated reads return
  * the stored vector.
+ *
+ * The geometry is kept in three constants, one each for the ring, the ticks and the diamond. The
+ * fill uses the diamond alone; the stroke joins all three into a single path.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -21,6 +24,36 @@
  */
 private var cachedCompass02: ImageVector? = null
 
+/**
+ * The outer circle as one closed contour of four quarter arcs, starting at its rightmost point and
+ * passing through the bottom, left and top.
+ */
+private const val COMPASS02_RING =
+    "M18.333 10" +
+        "C18.333 14.602 14.602 18.333 10 18.333" +
+        "C5.398 18.333 1.667 14.602 1.667 10" +
+        "C1.667 5.397 5.398 1.666 10 1.666" +
+        "C14.602 1.666 18.333 5.397 18.333 10Z"
+
+/**
+ * Eight short ticks just inside the ring, listed clockwise from the top.
+ */
+private const val COMPASS02_TICKS =
+    "M10 3.333V1.666" +
+        "M14.714 5.286L15.893 4.107" +
+        "M18.333 10H16.667" +
+        "M15.893 15.892L14.714 14.714" +
+        "M10 18.333V16.667" +
+        "M4.107 15.892L5.286 14.714" +
+        "M3.333 10H1.667" +
+        "M5.286 5.286L4.107 4.107"
+
+/**
+ * The centre diamond, with vertices 3.333 from (10, 10) along each axis, e.g. its right tip at
+ * (13.333, 10). Shared by the fill and the stroke so that the two always match.
+ */
+private const val COMPASS02_DIAMOND = "M13.333 10L10 6.667L6.667 10L10 13.333L13.333 10Z"
+
 public val RenlelorIcons.Duotone.Compass02: ImageVector
     get() {
         val current = cachedCompass02
@@ -33,19 +66,18 @@
             viewportHeight = 20f,
             autoMirror = false,
         ).apply {
-            // A diamond with vertices 3.333 from (10, 10) along each axis, e.g. its right tip at
-            // (13.333, 10).
+            // Tints the inside of the diamond.
             addPath(
-                pathData = addPathNodes("M13.333 10L10 6.667L6.667 10L10 13.333L13.333 10Z"),
+                pathData = addPathNodes(COMPASS02_DIAMOND),
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             )
-            // Draws the same outer circle and eight ticks as Compass01 in a different order,
-            // ending with a diamond outline that matches the fill.
+            // Draws the same outer circle and eight ticks as Compass01, then outlines the diamond
+            // with the path the fill uses.
             addPath(
-                pathData = addPathNodes("M18.333 10H16.667M18.333 10C18.333 14.602 14.602 18.333 10 18.333M18.333 10C18.333 5.397 14.602 1.666 10 1.666M15.893 15.892L14.714 14.714M3.333 10H1.667M1.667 10C1.667 14.602 5.398 18.333 10 18.333M1.667 10C1.667 5.397 5.398 1.666 10 1.666M5.286 5.286L4.107 4.107M10 3.333V1.666M14.714 5.286L15.893 4.107M10 18.333V16.667M4.107 15.892L5.286 14.714M10 6.667L13.333 10L10 13.333L6.667 10L10 6.667Z"),
+                pathData = addPathNodes(COMPASS02_RING + COMPASS02_TICKS + COMPASS02_DIAMOND),
                 pathFillType = PathFillType.NonZero,
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
